The custom amount field on the recharge screen judges decimal places by where the cursor is, not by the text the edit would produce. Pasting "123" after "1." is accepted and charged as ¥2.23, while selecting the last decimal of "1.23" and typing over it is refused. Every edit, typed or pasted, should leave at most two decimal places, and valid replacements should go through.

When the existing text holds a dot, AmountInputFilter limits precision with `dend - index`, the distance from the dot to the end of the edited range. It refuses the edit when that distance exceeds 2. This works for single keystrokes at the end of the field, but it ignores the length of `source` and it treats a replacement like an insertion. Further down, the filter already builds the text as it will be after the edit in `buffer` and checks it for a second dot and for the maximum amount. The precision check does not look at that result.

Two cases show the problem. With dest "1.", the cursor at the end and "123" pasted, `dend` is 2 and `index` is 1, so the length is 1 and the edit passes. `buffer` is "1.123", which has one dot and is under 9999999.99, so the field accepts it. parseYuanToFen then splits it into "1" and "123" and returns 100 + 123 = 223 fen. The user typed about 1.12 yuan, and an order for 2.23 yuan is created. In the other case, dest is "1.23", the final "3" is selected (dstart 3, dend 4) and "4" is typed. The length is 4 − 1 = 3, so the filter returns `dest.subSequence(3, 4)`, keeps the "3" and refuses an edit whose result, "1.24", is valid. A paste into a field with no dot, such as "1.234" into an empty field, skips the precision check completely because that check sits only in the dest-contains-dot branch.

I want the rule to be that the result may have at most two digits after its dot. The simplest way to enforce that is to read it from `buffer`, right after the single-dot check, by comparing `buffer.length() - dotIndex - 1` against 2. This covers both branches, pastes and replacements with one condition. The old cursor-distance check then adds nothing and wrongly blocks valid replacements, so I drop it. Patching it with `source.length()` arithmetic would still get selections wrong. A refusal returns `dest.subSequence(dstart, dend)`, the same as the maximum-amount refusal, so a rejected replacement leaves the original characters in place. For a pure insertion that range is empty and nothing changes.

Edge cases: deletions still return early on an empty source. Digits typed in front of the dot in "1.23" give "51.23", which still has two decimals and is accepted as before. A lone "." into an empty field still becomes "0." earlier in the filter. After the change, "1." plus a pasted "123" is refused and the field stays "1.", and "1.23" with its last digit overtyped by "4" becomes "1.24", which parses to 124 fen. parseYuanToFen already assumes at most two decimal digits, so it needs no change once the filter guarantees that.

A test should drive the filter directly with these inputs: an insertion at the end of "1.23", a paste of "123" after "1.", a replacement of the last decimal, a paste of "1.234" into an empty field, and an insertion before the dot. For each case it should check whether the edit is accepted or refused.

@@ -500,15 +500,6 @@
                         return "";
                     }
                 }
-                // 验证小数位精度是否正确
-                int index = destText.indexOf(".");
-                // The distance from the dot to the edit position. With dest "1.23" and the cursor
-                // at the end, dend is 4 and index is 1, so 3 > 2 and a third decimal is refused;
-                // edits before the dot are still allowed.
-                int length = dend - index;
-                if (length > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
             } else {
                 // When the field holds exactly "0", only a dot may follow, so text like "05"
                 // cannot form.
@@ -535,6 +526,15 @@
             if (counter(buffer.toString(), '.') > 1) {
                 return "";
             }
+            // 验证小数位精度是否正确
+            // Judged on the text as it will be after the edit, so pastes and replaced selections
+            // follow the same rule as single keystrokes: "1.23" plus a third decimal is refused,
+            // pasting "123" after "1." is refused, and overtyping the last decimal of "1.23"
+            // is allowed. Edits before the dot keep the decimal count and still pass.
+            int dotIndex = buffer.indexOf(".");
+            if (dotIndex >= 0 && buffer.length() - dotIndex - 1 > 2) {
+                return dest.subSequence(dstart, dend);
+            }
             // Safe to parse because the pattern allows only digits and dots, and the check above
             // allows at most one dot.
             double amount = Double.valueOf(buffer.toString());
